All the date formatting and parsing here follows the device's default time zone. A caller that needs text in a fixed zone, for instance UTC to compare records from devices in different regions, has to configure its own formatter, and parsing offers no way to say which zone the text belongs to.

Let callers name a time zone when formatting a date or a millisecond timestamp and when parsing text with a pattern. Passing no zone (null) should mean the device default. Existing calls must keep giving exactly what they give today.

The helpers turn instants into text and text into instants, and the zone used for that is never part of the call. The pattern variants of formatDate and parseDate each build a plain SimpleDateFormat from the pattern, and a plain SimpleDateFormat takes the default zone at construction. The class comment says the same: results follow the device's default time zone and locale. That suits a screen, but it is awkward for text that leaves the device or is compared with text from another one.

The timestamp helpers show the gap most clearly. A millisecond count is the same everywhere, yet formatMillisAsDateTime(0) gives "1970-01-01 08:00:00" on a device set to GMT+08:00 and "1970-01-01 00:00:00" on one set to UTC. Neither string says which zone it was written in, so once the two are side by side the difference cannot be undone. With a zone argument, the same count and UTC give "1970-01-01 00:00:00" on both devices.

Parsing has the same hole with a worse effect. Reading "2021-03-05 00:00:00" with the date-time pattern on the GMT+08:00 device yields the instant that is 2021-03-04 16:00:00 in UTC. If the text was really written in UTC, the result is eight hours early and nothing signals it. On the formatting side a caller can at least hand a prepared formatter to formatDate(Date, SimpleDateFormat), but the parsing counterpart, parseDateWith, is private, so there is no such way out there.

I want the zone to be an extra argument on the methods people already know: formatDate and parseDate with a pattern, and the two millisecond helpers. The arity differs from the existing versions, so no current call can resolve to a different method. A class-wide zone setting would be shorter, but it would be shared mutable state, and it would change the output of code that never asked for it. The program stores formatMillisAsDateTime(System.currentTimeMillis()) as an update time in its database entities, so the one-argument form has to keep writing in the default zone.

The tempting shortcut for the fixed patterns is to take the per-thread formatter and call setTimeZone on it. That is wrong here. The instance lives as long as the thread, so the zone would stick, and the next ordinary call on that thread would come out in UTC for no visible reason. Restoring the zone afterwards would need care on every exit path. A fresh formatter per call is already what the pattern variants use, and I follow that for every zone-taking variant, including the ones with a fixed pattern.

Both directions need the same two steps, build the formatter and give it the zone, so I put them in one small private helper called newFormat. It also gives me a single place for the null rule: when no zone is passed, setTimeZone is not called and the formatter keeps the default zone it was created with. Passing null straight into setTimeZone would only fail later, somewhere inside formatting, and treating null as the default is kinder to a caller whose zone is an optional setting.

The zone variants hand their formatter to the same two methods as everything else, so the established rules carry over without being restated in code. A null Date formats to an empty string, and text that does not parse gives null. I do not want a second set of rules just because a zone is involved, and I say both in the Javadoc because callers of the new forms will look there first.

One behaviour of SimpleDateFormat deserves a sentence in the documentation. If the pattern itself contains a zone field, as in "yyyy-MM-dd HH:mm:ss Z", the offset found in the text decides the instant, and the argument does not override it. So "2021-03-05 00:00:00 +0000" parsed with GMT+08:00 still means midnight UTC. That is the sensible reading, since the text is explicit, but a caller could expect the argument to win, so the parameter description states it.

For date-only output the zone can change the day and not just the hour. Zero milliseconds is "1970-01-01" in UTC and "1969-12-31" in GMT-05:00. This is why formatMillisAsDate needs the option as much as the date-time form does, and I put that example beside the code, because it is the case people get wrong when they think of a date as free of zones.

I take a TimeZone and not an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so accepting strings would bury a typo inside this class. With the object, the lookup stays with the caller, who can check it. Locale is a separate matter: the formatter is still built from the pattern alone, so it keeps the default locale, and the new variants give no control over that.

Beyond the methods, the class comment has to change. It says that fixed-pattern work uses per-thread instances and that everything follows the default zone, and both need an exception for the zone variants. The helper's own comment should explain why the per-thread instances are left alone, otherwise somebody will sooner or later try to save an allocation there. The only new dependency is java.util.TimeZone.

A test should pin the zero timestamp in UTC, GMT+08:00 and GMT-05:00 for both millisecond helpers, and a round trip: format an instant with whole seconds in a zone, parse it with the same pattern and zone, and get the same instant back. It should check that a null zone matches the call without one, that a null Date gives an empty string, and that unparseable text gives null. Most useful of all is calling a zone variant and then the plain one on the same thread, with a default zone other than UTC, to show that nothing leaks.

@@ -5,6 +5,8 @@
  * on each call. Most helpers end up in formatDate(Date, SimpleDateFormat) or parseDateWith, so a
  * null Date formats to an empty string and an unparseable string parses to null. Every computation
  * starts from Calendar.getInstance(), so results follow the device's default time zone and locale.
+ * The variants that take a TimeZone read or write the text in that zone instead, still in the
+ * default locale, and build a new SimpleDateFormat on each call, for the fixed patterns too.
  */
 package cn.com.talvevo.mctk.common.util.date;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public final class DateUtil {
@@ -143,6 +146,33 @@
 	}
 
 	/**
+	 * 按指定时区将日期格式化为字符串
+	 * 
+	 * @param date
+	 *            为null时返回空字符串
+	 * @param pattern
+	 * @param zone
+	 *            输出所用的时区，为null时使用默认时区
+	 * @return
+	 */
+	public static String formatDate(Date date, String pattern, TimeZone zone) {
+		return formatDate(date, newFormat(pattern, zone));
+	}
+
+	/**
+	 * Builds a formatter for a single call. The per-thread instances are never given a zone,
+	 * because it would stay set for later calls on the same thread.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Without a zone the formatter keeps the default one it was created with.
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
+	/**
 	 * @功能 format时间
 	 * 
 	 * @param date
@@ -277,6 +307,21 @@
 
 	public static Date parseDate(String dateStr, String pattern) {
 		return parseDateWith(dateStr, new SimpleDateFormat(pattern));
+	}
+
+	/**
+	 * 按指定时区将字符串解析为日期
+	 * 
+	 * @param dateStr
+	 * @param pattern
+	 *            dateStr的格式，若其中含有时区字段，则以dateStr中的时区为准
+	 * @param zone
+	 *            dateStr所在的时区，为null时使用默认时区
+	 * @return 解析失败时返回null
+	 */
+	public static Date parseDate(String dateStr, String pattern, TimeZone zone) {
+		// "2021-03-05 00:00:00" read in GMT+08:00 is the instant 2021-03-04 16:00:00 in UTC.
+		return parseDateWith(dateStr, newFormat(pattern, zone));
 	}
 
 	private static Date parseDateWith(String dateStr, SimpleDateFormat format) {
@@ -316,6 +361,20 @@
 	}
 
 	/**
+	 * 将毫秒数格式化为指定时区的日期：yyyy-MM-dd
+	 * 
+	 * @param millis
+	 * @param zone
+	 *            输出所用的时区，为null时使用默认时区
+	 * @return
+	 */
+	public static String formatMillisAsDate(long millis, TimeZone zone) {
+		// The zone can change the day: 0 gives "1970-01-01" in UTC but "1969-12-31" in
+		// GMT-05:00.
+		return formatDate(new Date(millis), DATE_PATTERN, zone);
+	}
+
+	/**
 	 * @功能 format默认时间：yyyy-MM-dd HH:mm:ss
 	 * 
 	 * @param date
@@ -327,6 +386,19 @@
 
 	public static String formatMillisAsDateTime(long millis) {
 		return formatDateTime(new Date(millis));
+	}
+
+	/**
+	 * 将毫秒数格式化为指定时区的时间：yyyy-MM-dd HH:mm:ss
+	 * 
+	 * @param millis
+	 * @param zone
+	 *            输出所用的时区，为null时使用默认时区
+	 * @return
+	 */
+	public static String formatMillisAsDateTime(long millis, TimeZone zone) {
+		// For example, 0 gives "1970-01-01 08:00:00" in GMT+08:00.
+		return formatDate(new Date(millis), DATE_TIME_PATTERN, zone);
 	}
 
 	/**
